The map's search can outlive the map. When the map screen's view is destroyed while the search is open, for example because the user navigates elsewhere, the search stays in the action bar. Results tapped there then reach no one. Choosing the search item again while a search is open swaps in a fresh one without closing the first. A result event that arrives before any search was opened crashes on the missing search. Any open search should be closed and hidden whenever it is replaced or the view goes away, and result events should work whether or not a search is open.

Today the search lives in the action bar's custom view. Choosing the search item inflates view_google_map_search, stores the cast custom view in searchView, and turns on the custom display. It then calls open(). The only thing that turns the custom display off again is the listener's onClose, which calls setDisplayShowCustomEnabled(false). So the search disappears only when it is closed, either through its own close path or through the two onEventMainThread handlers, which call searchView.close() before showing a marker.

Nothing ties that search to the lifetime of the fragment's view. onDestroyView unregisters from EventBus and destroys the map, but it never closes the search. The action bar belongs to the activity, not the fragment, so after the map screen is replaced the custom view stays enabled and shows the map search over whatever comes next. A result tapped there posts a PoiSectionData.ItemClick or EventSectionData.ItemClick. The fragment is no longer registered, so most likely nobody handles the event. The search neither closes nor leads anywhere.

The second weakness is in onOptionsItemSelected. Each choice of the item calls setCustomView again and overwrites searchView, so a search that is still open is thrown away without close() ever being called on it. The comment says every search starts from a fresh view, and I want to keep that, but the old one should be closed on the way out rather than dropped while showing.

The third weakness is in the handlers themselves. searchView is null until the item is first chosen. If an ItemClick reaches the fragment before that, searchView.close() throws a NullPointerException. That can happen if another screen posts the same event type while the map's view is alive. The marker is what the event is for. A missing search should simply mean there is nothing to close.

All three come down to one fact: nothing knows whether a search is currently open, and the code that should close it is scattered. I'll give searchView a clear meaning, namely the open search or null, and route every close through one private helper. The helper takes the field, clears it, and returns if it was null. Otherwise it calls close() on the search and turns off the action bar's custom display. It hides the custom view itself rather than relying only on onClose, because I can't be certain that every close() reports through the listener. Hiding twice is harmless.

The listener's onClose also has to clear the field when the user closes the search through its own controls, otherwise a closed search would still look open. The catch is that a listener belongs to one particular search view, while the field may already hold a newer one. So I capture the inflated view in a final local, openedSearch, and onClose clears the field only when the field still points at that same view. When the helper closes a search, it has already cleared the field, so the identity check in onClose fails harmlessly and only the hide runs.

Then the three call sites use the helper. In onDestroyView it runs first, before unregistering and before mapView.onDestroy(), so the search is gone before the events that feed it stop being heard. In onOptionsItemSelected it runs before setCustomView, so a search that is still open is closed before the next one is inflated. The order that follows stays as it is: bind the guide and database, set the listener, enable the custom display, then call open(). The custom display was switched off by the helper a moment earlier and is switched back on for the new view. Both event handlers call the helper instead of searchView.close(), and then call displayMarkerDelayed with type 2 and poiId or type 1 and eventId exactly as now.

I considered refusing a second tap while a search is open, leaving the existing one in place. That would depend on onClose firing on every close path. If some path skipped it, the field would stay set and the item would stop working altogether. Closing and reopening keeps the current behaviour of a fresh search per tap and needs no such assumption. I also considered closing the search in onPause. But onPause also runs for brief interruptions such as a dialog or the screen turning off, and the user would lose a search in progress for no reason. The view's destruction is the moment the map stops handling results, so that is where the search should end.

Here is an example. The user opens the search, types a query, then moves to another screen. Today onDestroyView runs, the custom view stays enabled, and tapping a POI result posts an ItemClick that nothing handles, so the search stays on screen. With the change, onDestroyView first calls the helper. The helper clears searchView, calls close() and disables the custom display, so the next screen shows its own action bar. In a second example, an EventSectionData.ItemClick arrives with searchView still null. Today that throws at searchView.close(). With the change, the helper returns at once and displayMarkerDelayed(1, event.item.eventId) runs.

There are two edge cases. First, a search that closes itself and then gets a second item tap: onClose has already cleared the field, so the helper does nothing and the new search opens normally. Second, the helper running in onDestroyView when no search was ever opened: it returns without touching the action bar, so a screen that never searched keeps its action bar as it was. The helper reaches the action bar through getActivity(). In onDestroyView, onOptionsItemSelected and the main-thread event handlers the fragment is still attached, so that is safe.

Comments have to follow. The field's comment currently says it is null only until the first choice, which will no longer be true. The header comment should say that a search still open when the view goes away, or when the item is chosen again, is closed first. The onDestroyView comment should mention the close that now precedes unregistering. A test should pin down four things. Destroying the view with a search open leaves the custom display disabled and closes that search. Choosing the item twice closes the first search before opening the second. Closing an older search never clears a newer one. An ItemClick with no search open shows the marker without throwing.

@@ -4,7 +4,8 @@
  * low memory and destroy. An optional search item, added only when the view's search flag allows
  * it, puts a GoogleMapSearchView into the action bar. Results tapped in that search arrive as
  * EventBus events, which are heard from onCreateView to onDestroyView; each one closes the search
- * and shows the tapped item's marker.
+ * and shows the tapped item's marker. A search still open when the view is destroyed, or when the
+ * item is chosen again, is closed first, so it never stays in the action bar without the map.
  */
 package com.sydato.android.app.fragment;
 
@@ -39,7 +40,8 @@
      */
     private GoogleMapsFragmentView view;
     /**
-     * Null until the search item is first chosen; each later choice inflates a fresh one.
+     * The search open in the action bar, or null while none is open. Each choice of the search
+     * item inflates a fresh one; closing it, by any path, clears this again.
      */
     private GoogleMapSearchView searchView;
 
@@ -48,14 +50,14 @@
      * type.
      */
     public void onEventMainThread(PoiSectionData.ItemClick event) {
-        searchView.close();
+        closeSearch();
         // Passes type 2, the number PoiFragment passes for a point of interest, together with the
         // poi id of the tapped item.
         view.displayMarkerDelayed(2, event.item.poiId);
     }
 
     public void onEventMainThread(EventSectionData.ItemClick event) {
-        searchView.close();
+        closeSearch();
         // Passes type 1, the number EventFragment passes for an event, together with the event id
         // of the tapped item.
         view.displayMarkerDelayed(1, event.item.eventId);
@@ -87,11 +89,15 @@
         if (item.getItemId() != R.id.search_map) {
             return super.onOptionsItemSelected(item);
         }
+        // A search that is still open is closed before its custom view is replaced, so it is
+        // never dropped while showing.
+        closeSearch();
         final ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
         // The custom view is replaced on each open, so every search starts from a new
         // GoogleMapSearchView bound to the guide and its database.
         actionBar.setCustomView(R.layout.view_google_map_search);
-        searchView = (GoogleMapSearchView) actionBar.getCustomView();
+        final GoogleMapSearchView openedSearch = (GoogleMapSearchView) actionBar.getCustomView();
+        searchView = openedSearch;
         searchView.setGuide(getGuide());
         searchView.setDatabase(getGuide().getDatabase(getActivity()));
         searchView.setListener(new BaseMapSearchView.Listener() {
@@ -101,12 +107,32 @@
                 // Closing only hides the custom view; it stays set in the action bar until the
                 // next open replaces it.
                 actionBar.setDisplayShowCustomEnabled(false);
+                // A later search may already hold the field; only this search's own close
+                // clears it.
+                if (searchView == openedSearch) {
+                    searchView = null;
+                }
             }
         });
         // Shown before open so that the search view is already visible when it opens.
         actionBar.setDisplayShowCustomEnabled(true);
         searchView.open();
         return true;
+    }
+
+    /**
+     * Closes the open search, if any, and hides the action bar's custom view that holds it, so
+     * that no map search is left showing once the map stops handling its results.
+     */
+    private void closeSearch() {
+        GoogleMapSearchView openSearch = searchView;
+        searchView = null;
+        if (openSearch == null) {
+            return;
+        }
+        openSearch.close();
+        ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(false);
     }
 
     @Override
@@ -137,8 +163,10 @@
 
     @Override
     public void onDestroyView() {
+        // An open search is closed first, since its results lead nowhere once the events stop.
         // Unregistered before the map is destroyed, so no search event reaches a destroyed map
         // view.
+        closeSearch();
         EventBus.getDefault().unregister(this);
         view.getMapView().onDestroy();
         super.onDestroyView();
